When a share does not succeed (the user cancels, the request is denied, or some other error code comes back), the pending prize title, target and prize title set up for that share stay in ChatSessionManager. The next successful share, even an unrelated one, then pops up the old prize dialog. The same happens when only some of the three fields were filled: they are never cleared and can resurface later. Pending share state should be used up by the response to the share it belongs to, whatever the outcome. A login response must not disturb it.

Today onResp switches on baseResp.errCode. For -4, -2 and any unlisted code it only picks a toast string. For 0 it first checks for a SendAuth.Resp whose state is "velnetro_login", hands the code to the login callback, finishes and returns. Every other success is treated as a share result. The share path calls the refresh listener and, only when mPendingTitle, mPendingTarget and mPendingPrizeTitle are all non-null, shows the dialog and sets the three fields back to null.

That clearing is the only place the pending fields are ever reset, and it sits inside the success-and-complete branch. A cancelled or denied share never reaches it, so the fields outlive the share they were prepared for. The existing comment says clearing keeps a later success from repeating the dialog. That promise only holds for a success that actually showed it. The same gap applies when the fields are only partly set: the all-three condition is false, nothing is cleared, and the leftover values sit there until some later share happens to fill in the missing one.

Concretely, say a share is prepared with title "T", target "A" and prize title "B", and the user cancels in WeChat. Under the current lines errCode -2 gives R.string.errcode_cancel, the toast shows, the activity finishes, and all three fields keep their values. The user then shares something ordinary with no prize attached, and that share succeeds. The success path finds three non-null fields and shows a dialog titled "T" with message "A_B" for a prize that was never earned. Under the new lines the cancel response clears the fields. The later success finds nothing pending, shows no dialog and finishes after the toast.

The fix has to tell a share response apart from a login response before the switch, not only inside case 0. A failed or cancelled login carries no meaning for share state. If a share were somehow pending while the user backs out of a WeChat login, that login response should not throw the share's prize away. So I work out once, up front, whether the response is the login SendAuth.Resp with state "velnetro_login", and keep that in a local. Case 0 then uses the same flag for its early return instead of repeating the instanceof and state test. Its behaviour stays identical: the code goes to WeixinLoginHelper's callback when there is one, the activity finishes, and the toast, refresh and alert are skipped.

For failures I clear after the switch rather than in each of the -4, -2 and default cases. All three need the same treatment, and codes the switch does not name, such as a send failure, must not be missed. The condition is "not a login response and errCode is not 0", so the success path keeps full control of its own clearing.

On the success path I change the order. I first check the three fields as today and, when all are present, capture the title and build the "target_prize" message into locals. Then I clear all three unconditionally, and only afterwards show the dialog from the locals. This makes a partial set get cleared too. It also means the fields are reset whether or not showAlert ends up doing anything because the activity is already finishing. I keep the message built from the fields themselves rather than copying mPendingTarget and mPendingPrizeTitle into typed locals, because only mPendingTitle's type is pinned down here by being passed as a String. The concatenation works whatever the other two are.

The three null assignments now occur in two places, so I move them into a small private helper next to showAlert. A second private helper holds the login test. Both are private, so nothing outside the class changes. The overridden methods, onCreate, onReq and onResp, keep their signatures.

An alternative would be for the share caller to clear the fields before each new share. But this activity is where share outcomes arrive, and it already owns the clearing on success. Putting every outcome here keeps the rule in one spot. It does not rely on every place that sets the fields to remember to reset them. I also considered keeping the state after a cancel so a retry could still show the prize. However, a retry goes back through whatever code sets the fields, and nothing here ties a later success to the earlier attempt.

Some things stay as they are. The toast text for each code is unchanged, the refresh listener is still only called on a non-login success, and the activity still stays open when the dialog was shown. A non-login SendAuth success still goes down the share path as before. The only visible differences are that a failed share no longer leaves a prize dialog behind for the next success, and that a partial pending set is dropped at the next share response instead of lingering.

A test should set all three fields, deliver a BaseResp with errCode -2 and then one with errCode 0, and check that no dialog appears and all fields are null. A second case sets the fields, delivers a SendAuth.Resp with state "velnetro_login" and errCode -2, and checks that the fields are untouched. A third sets only mPendingTitle and mPendingTarget, delivers a success, and checks that no dialog shows and that both fields end up null.

@@ -43,6 +43,8 @@
 		// A string resource id, assigned on every branch that reaches the toast.
 		int result;
 		boolean alertShown = false;
+		// Only share responses own the pending prize fields; a login response leaves them alone.
+		boolean loginResp = isLoginResp(baseResp);
 		switch (baseResp.errCode) {
 		case -4:
 			result = R.string.errcode_deny;
@@ -51,21 +53,19 @@
 			result = R.string.errcode_cancel;
 			break;
 		case 0:
-			// A SendAuth.Resp with state "velnetro_login" passes code to the login callback and returns early,
+			// A login response passes code to the login callback and returns early,
 			// skipping toast, refresh and pending alert.
-			if(baseResp instanceof SendAuth.Resp){ // 返回code
-				String code = ((SendAuth.Resp)baseResp).code;
-				if("velnetro_login".equals(((SendAuth.Resp) baseResp).state)){ // 用户登录
-					// A null callback drops the code, but the activity still finishes.
-					LoginCallback callback = WeixinLoginHelper.getInstance();
-					if(callback != null){
-						callback.onAuthCode(code); // code回调
-					}
-					if(!isFinishing()){
-						finish();
-					}
-					return;
+			if(loginResp){ // 用户登录
+				String code = ((SendAuth.Resp)baseResp).code; // 返回code
+				// A null callback drops the code, but the activity still finishes.
+				LoginCallback callback = WeixinLoginHelper.getInstance();
+				if(callback != null){
+					callback.onAuthCode(code); // code回调
 				}
+				if(!isFinishing()){
+					finish();
+				}
+				return;
 			}
 			//分享回调
 			if(ChatSessionManager.refreshListener != null){
@@ -73,13 +73,18 @@
 			}
 
 			// The dialog needs all three pending fields set: target "A" and prize title "B" give
-			// the message "A_B". Clearing them keeps a later success from repeating the dialog.
+			// the message "A_B". The fields are cleared in every case, even when only some were
+			// set, so a later success cannot show a stale or half-filled dialog.
+			String pendingTitle = null;
+			String pendingMessage = null;
 			if(ChatSessionManager.mPendingTitle != null && ChatSessionManager.mPendingTarget != null && ChatSessionManager.mPendingPrizeTitle != null){
-				showAlert(ChatSessionManager.mPendingTitle,ChatSessionManager.mPendingTarget + "_" + ChatSessionManager.mPendingPrizeTitle);
+				pendingTitle = ChatSessionManager.mPendingTitle;
+				pendingMessage = ChatSessionManager.mPendingTarget + "_" + ChatSessionManager.mPendingPrizeTitle;
+			}
+			clearPendingShare();
+			if(pendingTitle != null){
+				showAlert(pendingTitle,pendingMessage);
 				alertShown = true;
-				ChatSessionManager.mPendingTitle = null;
-				ChatSessionManager.mPendingTarget = null;
-				ChatSessionManager.mPendingPrizeTitle = null;
 			}
 
 			result = R.string.errcode_success;
@@ -87,6 +92,10 @@
 		default:
 			result = R.string.errcode_unknown;
 			break;
+		}
+		// A share that did not succeed must not leave its prize for a later success to show.
+		if(!loginResp && baseResp.errCode != 0){
+			clearPendingShare();
 		}
 		if(!isFinishing()){
 			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
@@ -103,4 +112,14 @@
 			DialogUtils.showMessageDialog(this,title,message);
 		}
 	}
+
+	private boolean isLoginResp(com.tencent.mm.sdk.modelbase.BaseResp baseResp){
+		return baseResp instanceof SendAuth.Resp && "velnetro_login".equals(((SendAuth.Resp) baseResp).state);
+	}
+
+	private void clearPendingShare(){
+		ChatSessionManager.mPendingTitle = null;
+		ChatSessionManager.mPendingTarget = null;
+		ChatSessionManager.mPendingPrizeTitle = null;
+	}
 }
